The list of recent chat partners grows without bound: every new nickname is put first and nothing ever falls off the end, so the stored preference string and any screen built from it keep growing with every person a user has ever talked to. Callers should be able to say how many recent nicknames to keep. The oldest should be dropped, and today's unlimited behaviour should stay the default.

Today addChat2History builds the new HSTORY_LIST value by writing the given nickname first. It then walks the stored entries split on the "!,!" symbol and appends every non-empty one that differs from the nickname. This moves a repeated partner to the front without duplicating them, but there is no upper bound. Each distinct nickname that ever gets a chat stays in the string forever. The only way to shrink it is to overwrite the preference elsewhere. Both the service and the chat screen call this helper on every chat, so the list only ever grows.

I want an optional cap. I don't want to hard-code a limit inside the existing method, because EWCService and UserChat both call the two-argument form today, and a silent cut would change what they store. Instead I'll add a three-argument addChat2History that takes a maximum number of entries. The two-argument form will delegate to it with a public constant whose value is 0, meaning unlimited. Any value below 1 also keeps everything, so a careless 0 or a negative number never wipes the history down to just the new nickname. Existing callers get exactly the string they get today.

The cap is counted in nicknames and includes the one being added. The loop keeps a count that starts at 1 for the new nickname and goes up only when an entry is actually appended. Empty pieces and the duplicate of the current nickname are skipped without being counted. Once the count reaches maxEntries the loop stops, so the dropped entries are always the ones at the tail, which are the oldest. The stored format does not change: entries are still joined with "!,!", the string still ends in the separator, and the key is still HSTORY_LIST. Anything that reads it probably needs no change. The split pattern has no regex metacharacters, so splitting is unaffected.

Here are some examples with "bob!,!carl!,!dan!,!" stored. Adding "eve" today gives "eve!,!bob!,!carl!,!dan!,!". With a cap of 3 it gives "eve!,!bob!,!carl!,!". Adding "carl" with a cap of 2 gives "carl!,!bob!,!": bob is appended and the count reaches 2, so the loop stops before the old carl entry. A cap of 1 stores just "eve!,!". The unlimited constant reproduces the current output exactly.

A test should check that the two-argument call gives the same strings as before. It should check that a positive cap keeps the newest entries in order and never more than the cap, with the moved-up duplicate not counted twice. It should also check that 0 and negative caps behave as unlimited. Choosing an actual limit is left to the calling screens, which can adopt the new overload when they want one.

@@ -26,6 +26,9 @@
 	private static final String SPLIT_SYMBOL = "!,!";
 	private static final String AD_UNIT_ID = "a1500000000000000";
 
+	/** Passed as the limit of addChat2History to keep every nickname. */
+	public static final int UNLIMITED_HISTORY = 0;
+
 	/**
 	 * The chat server's client on the address EWCNetworkAdapter resolves, or null when the
 	 * server name does not resolve.
@@ -48,10 +51,24 @@
 
 	/** Puts the nickname first in HSTORY_LIST ("nick!,!" entries), once. */
 	public static void addChat2History(String nickname, SharedPreferences prefs) {
+		addChat2History(nickname, prefs, UNLIMITED_HISTORY);
+	}
+
+	/**
+	 * Puts the nickname first in HSTORY_LIST ("nick!,!" entries), once, keeping at most
+	 * maxEntries nicknames; the oldest ones are dropped. UNLIMITED_HISTORY (or any value
+	 * below 1) keeps them all.
+	 */
+	public static void addChat2History(String nickname, SharedPreferences prefs, int maxEntries) {
 		String list = nickname + SPLIT_SYMBOL;
+		int count = 1;
 		for (String nick : prefs.getString("HSTORY_LIST", "").split(SPLIT_SYMBOL)) {
-			if (!nick.equals("") && !nick.equals(nickname))
+			if (maxEntries > 0 && count >= maxEntries)
+				break;
+			if (!nick.equals("") && !nick.equals(nickname)) {
 				list += nick + SPLIT_SYMBOL;
+				count++;
+			}
 		}
 		prefs.edit().putString("HSTORY_LIST", list).commit();
 	}
